Sending a deletion request and cancelling a scheduled one each carry their own copy of the same steps: the check for a running request, the switch to the busy state, the coroutine launch and the failure handling. A fix to one copy can easily miss the other, and the two would then behave differently on the same screen. Those shared steps should exist once, so that both actions follow the same rules. What the user sees must stay the same in every case, including error texts and the point at which the session is cleared.

confirmDeletion and cancelDeletion are the same procedure with different contents. Each returns if `deleting` is set, then updates the state with `deleting = true` and `error = null`, and launches a coroutine in `viewModelScope`. Inside the coroutine each calls `deletions` and handles success in its own way. On failure both apply exactly the same copy, with `deleting = false` and `error = e.message ?: e.toString()`. Only the call, the success step, the `confirmed` check and one extra field at the start really differ.

The repetition matters because `deleting` works as a lock. Both functions refuse to start while it is true, so every path that sets it must also release it. With two copies of the failure path, a change to how errors are worded or how the flag is reset has to be made twice. If one copy is missed, one action could stay blocked after a failure while the other recovers.

I put the shared procedure into one private function, `launchRequest`. It takes the request as a suspending lambda that returns a `Result<T>`, and a suspending `onDone` that receives the successful value. It owns the check on `deleting`, the busy state, the launch and the failure update. The type parameter is needed because confirmDeletion uses the returned status, while cancelDeletion ignores whatever value it gets. I take the repository calls to return the standard `Result`, which the `onSuccess` and `onFailure` chain strongly suggests.

The start states are not quite equal. confirmDeletion also sets `cancelled = false`, whereas cancelDeletion leaves `cancelled` alone. Resetting it for both would be shorter, but a cancel attempt that starts with `cancelled = true` would then lose that flag, which is a change in state that nobody asked for. So `launchRequest` has a `begin` parameter that defaults to identity, and confirmDeletion passes the extra copy through it. `begin` runs inside the same `update` as the busy flag, so observers still get a single transition and not two. Because `update` retries when its compare-and-set fails, `begin` may run more than once and has to stay a pure function of the state, which a `copy` is.

I considered a smaller step, namely sharing only the failure update. That would remove one repeated line but leave the guard and the busy state in two places, and those belong to the same lock. I also considered having `launchRequest` set `deleting = false` on success before calling `onDone`. That would publish an intermediate state in which the request is over but `done` or `cancelled` is not yet set, so each success step keeps its single combined copy.

The guard in confirmDeletion splits in two. `!value.confirmed` stays there, since only that action depends on the typed text, and the `deleting` check moves into `launchRequest`. The order of the two checks changes, but either one simply returns without touching the state, so the outcome is the same for every combination. The mode is still taken from `value`, which is read before the request starts, so the request and the later session decision use the same mode even if the state's mode changes meanwhile.

Take a confirmed deletion whose request fails with the message "timeout", starting from `cancelled = true`. Under the present lines the state goes to `deleting = true, error = null, cancelled = false`, and then to `deleting = false, error = "timeout"`. Under the new lines `begin` clears `cancelled`, the same `update` sets the other two fields, and the failure branch yields the same final values. For a cancel that succeeds, both versions end with `status = null`, `done = false`, `cancelled = true` and an empty `confirmText`. An exception without a message still shows its `toString()`.

The success path of confirmDeletion keeps its order: the state is updated first, and then `client.auth.clearSession()` runs inside `runCatching` if the status is null or the mode is not `DeletionMode.GRACE`. That is why `onDone` is a suspending function. While I am at the state handling, `update` also reads through `current`, which already gives a `DeletionState`, so it no longer needs a cast of its own. The compare-and-set still receives the very object that was read.

The public functions keep their signatures, so the screen code that uses the view model needs no change. A test should pin down that a second call of either action during a running request sends nothing, and that a failure of either one releases `deleting` and shows the message. It should also check that only confirmDeletion resets `cancelled` at the start, and that a successful grace request with a non-null status leaves the session in place.

@@ -28,14 +28,32 @@
 
     private inline fun update(change: (DeletionState) -> DeletionState) {
         while (true) {
-            val value = state.value
-            if (state.compareAndSet(value, change(value as DeletionState))) return
+            val value = current
+            if (state.compareAndSet(value, change(value))) return
         }
     }
 
     init {
         viewModelScope.launch {
             deletions.status().onSuccess { status -> if (status != null) update { it.copy(status = status) } }
+        }
+    }
+
+    /**
+     * Sends [request] unless another one runs: marks the state as busy (after [begin], a pure change of the state),
+     * then hands the result to [onDone], which ends the busy state, or shows the failure.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> Result<T>,
+        begin: (DeletionState) -> DeletionState = { it },
+        onDone: suspend (T) -> Unit,
+    ) {
+        if (current.deleting) return
+        update { begin(it).copy(deleting = true, error = null) }
+        viewModelScope.launch {
+            request()
+                .onSuccess { result -> onDone(result) }
+                .onFailure { e -> update { it.copy(deleting = false, error = e.message ?: e.toString()) } }
         }
     }
 
@@ -50,28 +68,22 @@
     /** Sends the deletion request; only when DELETE was typed and no request runs. */
     fun confirmDeletion() {
         val value = current
-        if (value.deleting || !value.confirmed) return
-        update { it.copy(deleting = true, error = null, cancelled = false) }
-        viewModelScope.launch {
-            deletions.request(value.mode)
-                .onSuccess { status ->
-                    update { it.copy(deleting = false, done = true, status = status) }
-                    if (status == null || value.mode != DeletionMode.GRACE) {
-                        runCatching { client.auth.clearSession() }
-                    }
-                }
-                .onFailure { e -> update { it.copy(deleting = false, error = e.message ?: e.toString()) } }
+        if (!value.confirmed) return
+        launchRequest(
+            request = { deletions.request(value.mode) },
+            begin = { it.copy(cancelled = false) },
+        ) { status ->
+            update { it.copy(deleting = false, done = true, status = status) }
+            if (status == null || value.mode != DeletionMode.GRACE) {
+                runCatching { client.auth.clearSession() }
+            }
         }
     }
 
     /** Cancels the scheduled deletion. */
     fun cancelDeletion() {
-        if (current.deleting) return
-        update { it.copy(deleting = true, error = null) }
-        viewModelScope.launch {
-            deletions.cancel()
-                .onSuccess { update { it.copy(deleting = false, status = null, done = false, cancelled = true, confirmText = "") } }
-                .onFailure { e -> update { it.copy(deleting = false, error = e.message ?: e.toString()) } }
+        launchRequest(request = { deletions.cancel() }) {
+            update { it.copy(deleting = false, status = null, done = false, cancelled = true, confirmText = "") }
         }
     }
     /** Opens the confirmation afresh for [mode] (a mode row of the account screen): no typed text, no outcome. */
